Tapping an expandable group header whose expanded state has not been set yet collapses it, although its child rows are not shown, and RecyclerView is told that absent rows vanished. The first tap should open such a group, and the listener should hear that it expanded.

In `toggleCollapsed`, the next state is computed as `group.isExpanded.value == false`. That inverts true and false correctly, but a null value also gives false. The group goes from null to false, the code takes the else branch, and `notifyItemRangeRemoved` is called for all the children. Elsewhere the adapter probably treats only true as expanded, so a null group has no child rows in the list at that point. RecyclerView is then told about a removal that does not match the item count, which can end in its inconsistency exception. Even without a crash, the user needs a second tap to open the group.

I compute the new state as `group.isExpanded.value != true` instead, so null behaves like false. Take a header at position 4 with 3 items and a null state. Today `expanded` is false and the call is `notifyItemRangeRemoved(5, 3)`, for rows that were never there. With the new condition `expanded` is true and the call is `notifyItemRangeInserted(5, 3)`. A group that starts at true still becomes false and reports rows 5 to 7 as removed, and one that starts at false still expands.

I considered writing a default into the group before toggling, but that would push an extra value through `isExpanded` just to overwrite it straight away. Changing the comparison is smaller and leaves a single assignment. The notify branch can then use `expanded` directly, so the reported direction follows from the state just chosen. The icon code also leaves null as a third case where nothing moves. I make every value other than true turn to the collapsed angle there, so both places read the state the same way.

`dispatchToggleGroup` runs after the notify calls, so for a null group the listener should now receive true on the first tap instead of false. `ColleagueAdapter` passes its action interface as that listener, so the colleague screen gets this corrected value. A test should tap a header with a null state and pin down one insertion of the child range, no removal, and a final value of true. It should also cover taps from true and from false to show that those stay as they are.

@@ -80,18 +80,20 @@
     private fun toggleCollapsed(group: RecyclerViewGroup?) {
         if (group != null && group.isExpandable) {
             val startPosition = getStartPositionForGroup(group)
-            // The new value is true only when the current one is false, so a null state ends up
-            // collapsed.
-            val expanded = group.isExpanded.value == false
+            // Child rows are shown only while the value is true. A null state, meaning not set
+            // yet, therefore counts as collapsed just like false, and the tap expands the group.
+            val expanded = group.isExpanded.value != true
             group.isExpanded.value = expanded
             // The flag changes before the notify calls so the item count RecyclerView reads back
             // already includes or drops the child rows.
             val size = getSafeGroupListSize(group)
-            if (group.isExpanded.value == true) {
+            if (expanded) {
                 // Children sit right after the header: a header at 4 with 3 items inserts or
                 // removes rows 5 to 7.
                 notifyItemRangeInserted(startPosition + 1, size)
             } else {
+                // Reached only when the value was true, so the rows reported as removed were
+                // really in the list.
                 notifyItemRangeRemoved(startPosition + 1, size)
             }
             dispatchToggleGroup(group)
@@ -140,10 +142,10 @@
             val rotation = R.dimen.rotation_collapsed.rotated90(icon.context)
             icon.visibility = View.VISIBLE
             if (group.isExpanded.value == true) {
-                // Animates over 200 ms toward the angles that binding sets directly; a null
-                // expanded flag leaves the icon as it is.
+                // Animates over 200 ms toward the angles that binding sets directly; any value
+                // other than true turns the icon to the collapsed angle.
                 icon.rotate(0f, 200L)
-            } else if (group.isExpanded.value == false) {
+            } else {
                 icon.rotate(rotation, 200L)
             }
         }
